A player who quits while vanished is still hidden from everyone who was online at the time. When the player's state is cleared, the vanish flag is dropped, but the hide that each viewer holds is left in place. After a reconnect the player counts as not vanished, yet those viewers still cannot see them, and the next vanish toggle "vanishes" someone who is already hidden. Clearing a vanished player's state should make them visible to everyone again, the same way turning vanish off does, so the state and what players see stay in step.

Vanish in this class has two halves. The first is the `vanished` set of UUIDs. The second is the per-viewer hide state that `toggleVanish` and `applyVanishOnJoin` create through `hidePlayer(plugin, target)`. The set is what `isVanished` and `vanishedCount` report. The hides are what players actually experience. Both halves must change together, and `toggleVanish` does that in both directions: vanishing adds the id and hides the target from every online player without `braronex.player.vanish`, and unvanishing removes the id and calls `showPlayer` for every online player.

`clear(UUID)` breaks that rule. It removes the id from `god` and `vanished` and does nothing else. Its own comment admits that it "does not show a vanished player to anyone again". `clear` is presumably called when a player leaves, since the class keeps no state for offline players and the join path handles only players who are online. Hides are probably held by the viewer, keyed by the hidden player's id, and last until a matching show call. So every viewer who was online while the player was vanished keeps them hidden after the id is gone.

Here is an example. Viewer A lacks the vanish permission, and staff member S vanishes. `toggleVanish(S)` returns true and A calls `hidePlayer` for S. S disconnects and `clear(S)` runs, so `isVanished(S)` is now false and `vanishedCount()` drops by one. S reconnects. A does not have the permission, but A is not the joiner, so `applyVanishOnJoin` does not touch A, and A probably still cannot see S. If S then runs the toggle, `toggleVanish(S)` returns true and reports "vanished" even though S was never visible to A. S needs a second toggle to appear. With the change, `clear(S)` finds S in the set, resolves S while S is still online, and calls `showPlayer` for S on every online player, A included. After the reconnect A sees S, and the first toggle really vanishes S.

The cleanest fix is to make `clear` undo the hides whenever it drops a vanished id. Unvanishing already has the exact loop: go over the online players and show the target to each. I will move that loop into a private `reveal(Player)` helper. `toggleVanish` calls it in its unvanish branch and `clear` calls it when a vanished id is removed. The two paths then cannot drift apart. A reveal loop copied into `clear` would work today, but it is the kind of duplication that led to this gap.

I considered keeping vanished ids across a disconnect instead, so that a returning player stays vanished and the hides line up again. That changes behaviour callers rely on, because `clear` is documented as removing all state for a player. It would also leave ids of offline players in the set for good and change what `vanishedCount` reports. Revealing on clear keeps the meaning of every method the same and only makes the visible state match the stored one.

`showPlayer` needs a `Player`, but `clear` receives a UUID. I resolve it with `plugin.getServer().getPlayer(uuid)`, which `applyVanishOnJoin` already calls the same way. During a quit event the leaving player should still resolve. If the player cannot be resolved, there is no entity to show, and the id is simply dropped, which is what happens today. I will note in the comment that callers should clear while the player is still online. The reveal runs only when `vanished.remove(uuid)` returns true, which follows the remove-and-test style `toggleGod` and `toggleVanish` already use. Clearing a player who never vanished therefore triggers no show calls at all.

The reveal goes to every online player, including holders of the vanish permission and the target. Showing a player to someone who already sees them changes nothing, and the unvanish path already behaves this way. I do not add a permission check, because a permission may have changed since the hide was applied, and a blanket show is the only safe undo. The invisibility potion removal stays in the `toggleVanish` branch only. `clear` describes removing this class's state, and stripping a potion effect from a player who is leaving goes beyond that. Moving it would change behaviour no one asked to change.

`god.remove(uuid)` stays as it is and keeps no visible side effect. `toggleVanish` keeps its return values and order: reveal, then the potion removal, then false. The comment above the reveal call still describes what happens. The `clear` javadoc and its inline comment need rewording, because the current comment becomes false.

A test should cover the quit path. Vanish a target with a non-permitted viewer online, call `clear` with the target's id while the target still resolves, and check that the viewer received a `showPlayer` call for the target and that `isVanished` is false. A second case: call `clear` for a player who is not vanished and check that no viewer gets a show call. A third case: when `getPlayer` returns null, `clear` still drops the id and throws nothing. The existing unvanish behaviour through `toggleVanish` should also stay pinned: show to all online players, invisibility removed, return false.

@@ -48,9 +48,7 @@
     public boolean toggleVanish(@NotNull Player target) {
         if (vanished.remove(target.getUniqueId())) {
             // Reveal the player to everyone and clear the invisibility effect.
-            for (Player online : plugin.getServer().getOnlinePlayers()) {
-                online.showPlayer(plugin, target);
-            }
+            reveal(target);
             // This removes any invisibility effect on the target, whatever applied it.
             target.removePotionEffect(PotionEffectType.INVISIBILITY);
             return false;
@@ -81,11 +79,26 @@
         }
     }
 
-    /** Removes all state for a player. */
+    /** Removes all state for a player, showing a vanished player to everyone again. */
     public void clear(@NotNull UUID uuid) {
-        // This only drops the ids, so it does not show a vanished player to anyone again.
         god.remove(uuid);
-        vanished.remove(uuid);
+        if (vanished.remove(uuid)) {
+            // Viewers keep a player hidden until told otherwise, even across that player's
+            // reconnect, so the hides from toggleVanish and applyVanishOnJoin are undone here.
+            final Player player = plugin.getServer().getPlayer(uuid);
+            // Once the player no longer resolves there is nothing to show; callers should clear
+            // while the player is still online, such as from the quit event.
+            if (player != null) {
+                reveal(player);
+            }
+        }
+    }
+
+    /** Shows the target to every online player, undoing the hides applied while vanished. */
+    private void reveal(@NotNull Player target) {
+        for (Player online : plugin.getServer().getOnlinePlayers()) {
+            online.showPlayer(plugin, target);
+        }
     }
 
     public int vanishedCount() {
